When a check in the WXEntryActivity tests fails, the report rarely says what went wrong. A missing toast, or an article screen that never opens, ends in a bare NullPointerException. An activity that stays open gives an assertion error with no text. An unwanted toast is reported without its wording, and a wrong article id without the extras that came with it. Make each failure name the case it belongs to and show what the activity actually did, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they explain failures badly. The toast helper is one chained expression: it takes the latest toast, asks for its view, finds R.id.toast_text, casts and reads the text. If the activity shows nothing, the first link is null and the test dies with a NullPointerException. That looks like a fault in the test, when it really means that no toast appeared after the answer.

The same chain can break in two more places. A toast built without a custom view may return null from getView, and a layout without toast_text returns null from findViewById. All three cases surface as a NullPointerException on the same line, so the stack trace cannot reliably tell them apart. I want the helper to stop at each link and say which one is missing. It also needs to be told which answer is being checked, because it serves both the ERR_OK case and the -5 case.

Take ERR_OK with an activity that forgets its toast. Today toast() throws a NullPointerException before assertEquals ever compares anything with 分享成功. With the new lines the run fails with "no toast after errCode ERR_OK". If the toast is there but carries the wrong words, the comparison works as it does now, and its message gains the errCode in front of the expected and actual texts.

The cancel case has the opposite problem. assertNull on the latest toast does catch an unwanted toast, but the most it can print is the Toast object, which is a class name and a hash. The useful fact is the wording, since that tells me which branch the activity took. So I check for a toast and, if there is one, fail with its text, read through the same helper. If that toast has no readable view, the helper's own assertion fails instead, and it still names the cancel case. Either way a toast after a cancel fails the test, just as it does now.

For the request that should open an article, opened is dereferenced straight away through getComponent().getClassName(). That hides two different failures: nothing was started, or something was started by an intent without an explicit component. I put a non-null assertion in front of each. The first says that no activity was started for the given extInfo, and the second prints the intent that was started. The class name comparison keeps its expected value and also prints the intent.

The aId check is the one where the value alone misleads. getIntExtra("aId", 0) returns 0 when the extra is absent, when it is really 0, and when it was stored as text instead of an int. Suppose the activity passes the string "103" on without parsing it. Today the report says expected 103 but was 0, which suggests a lost id. With the extras printed beside it, the message should contain something like Bundle[{aId=103}], and the wrong type becomes the obvious suspect. With no extras at all it prints null instead. Intent's own toString only notes that extras exist, so they have to be written out separately.

getNextStartedActivity takes the intent off the shadow's queue, so it must not be called a second time just to build a message. The article case already holds the result in a local variable. The WXWebpageObject case passes the call directly to assertNull, so there I keep the result in a variable first and use it for both the check and its description. The message is built even when the check passes, which means the description has to accept null.

The three isFinishing checks fail with no message at all, because assertTrue has nothing to print about a boolean. They all ask the same question, so one small assertion that takes the case name serves them better than three hand-written strings. It also keeps the wording the same across the answer, the extension request and the webpage request.

I considered printing the toast and the intent to the log on every run instead. That would add noise to passing runs and separate the facts from the assertion they explain, so anyone reading a failure would have to match the two up. Putting the state in the assertion messages means it appears only when something breaks, and right where the failure is reported. JUnit's message overloads and fail cover all of it, so the only new imports are assertNotNull, fail, View and Toast.

None of this changes what passes. The expected texts, the article class, the id 103 and the requirement that the activity finishes all stay, and each null result that used to crash a test still fails it, only with a readable reason. These are tests themselves, so I see no need for further tests on top. What is worth doing by hand is breaking each expectation once, for instance by expecting a different id, and reading whether the message explains the failure without opening the source.

@@ -7,12 +7,16 @@
 package net.valvato.retie.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,8 +41,8 @@
 	@Test
 	public void shareAnswerShowsSuccess() {
 		WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
-		assertEquals("分享成功", toast());
-		assertTrue(entry.isFinishing());
+		assertEquals("toast after errCode ERR_OK", "分享成功", toast("errCode ERR_OK"));
+		assertFinished("errCode ERR_OK", entry);
 	}
 
 	@Test
@@ -46,9 +50,9 @@
 		// A cancel shows no toast, while an unlisted code such as -5 falls through to the 未知错误导致失败
 		// message.
 		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-		assertNull(ShadowToast.getLatestToast());
+		assertNoToast("errCode ERR_USER_CANCEL");
 		answer(-5);
-		assertEquals("未知错误导致失败", toast());
+		assertEquals("toast after errCode -5", "未知错误导致失败", toast("errCode -5"));
 
 		WXAppExtendObject ext = new WXAppExtendObject();
 		// extInfo carries the article id as text: "103" becomes the int extra aId 103 on the
@@ -59,9 +63,14 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent().putExtra(IWXAPI.EXTRA_REQ, req)).setup().get();
 		Intent opened = shadowOf(entry).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(103, opened.getIntExtra("aId", 0));
-		assertTrue(entry.isFinishing());
+		assertNotNull("no activity was started for extInfo " + ext.extInfo, opened);
+		assertNotNull("no component in " + describe(opened), opened.getComponent());
+		assertEquals("class opened by " + describe(opened),
+				ArticleActivity.class.getName(), opened.getComponent().getClassName());
+		// A missing aId and one stored as text both read as 0 here; the printed extras tell
+		// them apart.
+		assertEquals("aId in " + describe(opened), 103, opened.getIntExtra("aId", 0));
+		assertFinished("a request with extInfo " + ext.extInfo, entry);
 	}
 
 	private static WXEntryActivity answer(int errCode) {
@@ -72,8 +81,31 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_RESP, resp)).setup().get();
 	}
 
-	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	/** The text of the latest toast. Fails naming the case when there is no text to read. */
+	private static String toast(String when) {
+		Toast shown = ShadowToast.getLatestToast();
+		assertNotNull("no toast after " + when, shown);
+		View view = shown.getView();
+		assertNotNull("the toast after " + when + " has no view of its own", view);
+		TextView text = (TextView) view.findViewById(R.id.toast_text);
+		assertNotNull("the toast after " + when + " has no toast_text view", text);
+		return text.getText().toString();
+	}
+
+	/** Fails with the wording of the toast, which a Toast does not print by itself. */
+	private static void assertNoToast(String when) {
+		if (ShadowToast.getLatestToast() != null) {
+			fail("a toast was shown after " + when + ": " + toast(when));
+		}
+	}
+
+	private static void assertFinished(String when, WXEntryActivity entry) {
+		assertTrue("WXEntryActivity is still open after " + when, entry.isFinishing());
+	}
+
+	/** The intent with its extras written out, which its own toString leaves out. */
+	private static String describe(Intent intent) {
+		return intent == null ? "no activity" : intent + " with extras " + intent.getExtras();
 	}
 
 	@Test
@@ -83,7 +115,8 @@
 		// only finishes.
 		req.message = new WXMediaMessage(new WXWebpageObject());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_REQ, req)).setup().get();
-		assertNull(shadowOf(entry).getNextStartedActivity());
-		assertTrue(entry.isFinishing());
+		Intent opened = shadowOf(entry).getNextStartedActivity();
+		assertNull("a WXWebpageObject request started " + describe(opened), opened);
+		assertFinished("a WXWebpageObject request", entry);
 	}
 }
